The effects screen tests leave several behaviours unpinned. Nothing shows that the colour-mix entry and its vignette variant produce different pictures, because both report the same current effect and the loop never compares entries with each other. Only the vignette slider's release is exercised, only at one setting. Thumbnails are checked for the wide photo only. A missing or empty file is never opened. Save is tested only with permission granted and a landscape photo. The suite should cover these cases so that regressions in any of them fail a test.

The second test clicks each of the six menu entries and checks three things: the title, the view's current effect, and that the shown picture differs from the plain one. Its own comment admits that the last two tags both map to BLACK_WHITE_COLOR_MIX, so getCurrentEffect cannot tell the vignette entry apart. The only remaining check is "differs from plain". If the vignette entry silently applied the plain colour mix, every assertion would still pass. The gap is real, and it comes from the loop never comparing one entry's result with another's.

I close it by comparing the pictures themselves. Inside the loop I keep the shown bitmap right after each entry opens, in a list. I assert that it differs from every bitmap already kept, and label any failure with both tags. I record the picture before the old-photo slider block runs, so the sliders' later changes do not blur the comparison. I also extend the comment about the two shared tags so it says where they are told apart. Comparing all earlier pictures, rather than only the previous one, also catches two unrelated entries that collapse into the same filter.

The slider check covers only half of the old-photo panel. It sets noise to 80 and vignette to 10 and fires only the vignette release. It then checks a = 0.01 + 80 * 0.0034 = 0.282 and b = 0.3 + 10 * 0.007 = 0.37. Whether releasing the noise slider reapplies the filter is never shown, and no setting at either end of a slider is tried. I add a separate test that opens OLD_PHOTO on its own photo and drives the noise slider's listener. First it sets noise to getMax() and vignette to 0, which must give a = 0.01 + max * 0.0034 and b = 0.3. Then it sets noise to 0 and vignette to getMax(), which must give a = 0.01 and b = 0.3 + max * 0.007. After each release the shown picture must change, and after the second the title must still be the entry's label. I read the label before clicking, because the menu container may not be in place while the panel is open. Using getMax() instead of a literal keeps the test honest about whatever range the layout sets.

Thumbnails are checked only in the first test, on the 240 x 160 picture. The test verifies six entries, a non-empty label on each, a distinct top compound drawable, and no match with the unfiltered photo scaled to thumbnail size. A portrait photo goes through a different orientation lock, and nothing shows its previews are right. Rather than copy that block, I move it into a helper that takes the activity and the source file. The first test calls the helper. The second test calls it too, right after taking the plain picture of tall.png, so I hold that file in a local instead of passing picture(...) straight to open. The comments about index 1 and about the scaled photo move with the code unchanged.

The unreadable-file half of the first test has the same shape. It opens the file, takes the latest alert dialog, asserts it is showing and the activity is not finishing, clicks the positive button, settles, and asserts the activity is finishing. I pull that into a helper too. The first test still writes the text bytes under broken.png and hands the file over. A new test then uses the helper for two more failures the screen plausibly meets in use: a name with no file behind it, and a zero-byte file. Both probably decode to null the same way the text file does. The test asserts the missing file does not exist and the empty file has length 0 before opening them, so a slip in setup cannot pass for the behaviour under test.

Save is covered only on the happy path. The save test clicks ToolbarSavebtn, asserts no dialog, reads the requested permissions, grants them, and feeds PERMISSION_GRANTED back through onRequestPermissionsResult with request code 1. It then picks radioMax and presses btnNext. The refusal path is never exercised, and refusal is exactly where a screen might still open the size dialog or write a half-saved result. I split the permission steps into two helpers. One presses save and returns what was asked, keeping the no-dialog and WRITE_EXTERNAL_STORAGE assertions inside it. The other feeds back a given result code, and it grants on the application only when that code is PERMISSION_GRANTED. A third helper runs the whole full-size save. It checks the radioMax label against the expected text, presses next, settles, and returns AppSession.resultBitmap. The existing save test shrinks to one call with "240 x 160", and its comment about the original size rather than the view size stays above that call.

The refusal test clears AppSession.resultBitmap, opens a wide photo, applies BLACK_WHITE, asks, and answers PERMISSION_DENIED. The screen might reasonably show an explanation when permission is refused, so I do not assert that no dialog exists. I assert only that the latest dialog, if any, holds no radioMax, which means it is not the size dialog. I then assert that resultBitmap is still null, that no activity was started, and that the screen is not finishing. Those are the outcomes a user would notice if refusal were mishandled.

The landscape save pins the width-first label "240 x 160" and a 240 x 160 result. A portrait photo is where swapped dimensions would show up, either in the label or in the bitmap, and neither is pinned. The new tall save test opens a 160 x 240 picture, applies BLACK_WHITE, expects the label "160 x 240", and expects a 160-wide, 240-high result. It checks equal channels at pixel (30, 200). In the source picture that pixel has red 30 * 255 / 160, about 47, green 200 * 255 / 240 = 212, and blue 60. Any grey result there proves the effect reached the saved bitmap. The test then checks, as the landscape one does, that EditActivity is started next and that the screen finishes.

For the loop, I considered keying the check on the vignette tag alone by comparing the fifth and sixth pictures. A full pairwise comparison costs fifteen small bitmap compares and catches more, so I prefer it. The kept picture is taken before the OLD_PHOTO slider changes it. Otherwise the old-photo entry would be judged by a slider setting rather than by what opening the entry shows.

One more edge matters. FilterEffect.OLD_PHOTO keeps its parameters in static state, so the noise test's values might outlive it. Each test that asserts parameters first sets both sliders and releases one, so the values checked are always the ones just set. The existing loop still sets 80 and 10 before it reads. No test depends on parameter values left behind by another.

The helpers that call open, settle or shown declare throws Exception. I do not know whether those support methods throw checked exceptions, and the test methods already declare it.

The file header lists what the suite covers. I add missing files, the noise release, refusal of storage, and the comparison between entries, so the summary matches the tests.

The existing assertions stay as they are. Thumbnail, unreadable-file and save checks move into helpers with the same calls and the same expected values. The orientation, centre-pixel, title, back-stack and back-at-root checks are untouched. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the effects screen as a user would. They cover how the photo and
  * its six effect thumbnails are shown, how an unreadable file is reported, that each menu entry
- * opens its panel and filters the photo, that releasing an old-photo slider reapplies it, that
- * back pops a panel, and that save asks for storage and then a size before handing the filtered
- * photo on. Pictures come from EffectsTestSupport, and every action is followed by settle so
+ * opens its panel and filters the photo differently from every other entry, that releasing either
+ * old-photo slider reapplies it at both ends of its range, that back pops a panel, that a missing
+ * or empty file is reported like an unreadable one, and that save asks for storage and then a size
+ * before handing the filtered photo on, for wide and tall photos alike, while refusing storage
+ * stops the save. Pictures come from EffectsTestSupport, and every action is followed by settle so
  * background tasks and their results have finished before anything is checked.
  */
 package com.brirarix.animalphoto.animalphotoeditor;
@@ -72,22 +74,7 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
-    @Test
-    public void showsThePhotoWithSixDifferentThumbnailsAndClosesOnAnUnreadableOne() throws Exception {
-        File file = picture("wide.png", 240, 160);
-        EDIT_Activity activity = open(file);
-
-        // A picture wider than it is tall locks the screen to landscape; the tall one in the next
-        // test locks it to portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Bitmap view = shown(activity);
-        // The centre of what is shown is the test picture's centre: red 120 * 255 / 240 = 127,
-        // green 80 * 255 / 160 = 127, and blue always 60.
-        int centre = view.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        assertEquals(127, Color.red(centre), 3);
-        assertEquals(127, Color.green(centre), 3);
-        assertEquals(60, Color.blue(centre), 3);
-
+    private static void assertSixDistinctThumbnails(EDIT_Activity activity, File file) {
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.edit_menuFiltersContent);
         // Six entries, each with a non-empty label and its thumbnail as the top compound drawable,
         // at index 1.
@@ -111,6 +98,68 @@
         for (Bitmap thumb : thumbs) {
             assertFalse(same(photo, thumb));
         }
+    }
+
+    private static void assertReportedAndClosed(File file) throws Exception {
+        // The screen shows a message and only closes once it is confirmed.
+        EDIT_Activity failing = open(file);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message.isShowing());
+        assertFalse(failing.isFinishing());
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(failing.isFinishing());
+    }
+
+    private static String[] saveAsksForStorage(EDIT_Activity activity) throws Exception {
+        // Without storage permission, save asks for it first and shows no size dialog.
+        activity.findViewById(R.id.ToolbarSavebtn).performClick();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    private static void answerStorage(EDIT_Activity activity, String[] asked, int result) {
+        // Feeds the answer back as the system would; only a grant is recorded on the application.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, asked, results);
+    }
+
+    private static Bitmap saveAtFullSize(EDIT_Activity activity, String label) throws Exception {
+        // Granting what was asked brings up the size dialog; the full size is picked from it.
+        answerStorage(activity, saveAsksForStorage(activity), PackageManager.PERMISSION_GRANTED);
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        RadioButton full = (RadioButton) sizes.findViewById(R.id.radioMax);
+        assertEquals(label, full.getText().toString());
+        full.performClick();
+        sizes.findViewById(R.id.btnNext).performClick();
+        settle();
+        return AppSession.resultBitmap;
+    }
+
+    @Test
+    public void showsThePhotoWithSixDifferentThumbnailsAndClosesOnAnUnreadableOne() throws Exception {
+        File file = picture("wide.png", 240, 160);
+        EDIT_Activity activity = open(file);
+
+        // A picture wider than it is tall locks the screen to landscape; the tall one in the next
+        // test locks it to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Bitmap view = shown(activity);
+        // The centre of what is shown is the test picture's centre: red 120 * 255 / 240 = 127,
+        // green 80 * 255 / 160 = 127, and blue always 60.
+        int centre = view.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        assertEquals(127, Color.red(centre), 3);
+        assertEquals(127, Color.green(centre), 3);
+        assertEquals(60, Color.blue(centre), 3);
+
+        assertSixDistinctThumbnails(activity, file);
 
         // Text bytes under a .png name cannot be decoded; the screen shows a message and only
         // closes once it is confirmed.
@@ -118,26 +167,40 @@
         FileOutputStream out = new FileOutputStream(broken);
         out.write("not a picture".getBytes("UTF-8"));
         out.close();
-        EDIT_Activity failing = open(broken);
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(message.isShowing());
-        assertFalse(failing.isFinishing());
-        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(failing.isFinishing());
+        assertReportedAndClosed(broken);
+    }
+
+    @Test
+    public void aMissingOrEmptyFileIsReportedLikeAnUnreadableOne() throws Exception {
+        File folder = picture("present.png", 240, 160).getParentFile();
+        // A name with no file behind it fails the same way as bytes that cannot be decoded.
+        File missing = new File(folder, "missing.png");
+        assertFalse(missing.exists());
+        assertReportedAndClosed(missing);
+
+        // So does a file that exists but holds no bytes at all.
+        File empty = new File(folder, "empty.png");
+        new FileOutputStream(empty).close();
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertReportedAndClosed(empty);
     }
 
     @Test
     public void eachEntryOpensItsPanelAndFiltersThePhoto_sliderReleaseReapplies_backPops() throws Exception {
-        EDIT_Activity activity = open(picture("tall.png", 160, 240));
+        File tall = picture("tall.png", 160, 240);
+        EDIT_Activity activity = open(tall);
         // The tall picture locks the screen to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ImageViewAlpha photoView = (ImageViewAlpha) activity.findViewById(R.id.fg_mainimageview);
         String screenTitle = activity.getTitle().toString();
         assertEquals(screenTitle, title(activity));
         Bitmap plain = shown(activity);
+        // A portrait photo gets six distinct previews just as a landscape one does.
+        assertSixDistinctThumbnails(activity, tall);
+        List<Bitmap> results = new ArrayList<>();
         // The last two tags both map to BLACK_WHITE_COLOR_MIX, so getCurrentEffect alone cannot
-        // tell the vignette entry apart.
+        // tell the vignette entry apart; the shown pictures, compared pairwise below, do.
         String[] tags = {"BLACK_WHITE", "OLD_PHOTO", "BLACK_WHITE_EMBOSS", "DRAMATIC_BLACK_WHITE",
                 "BLACK_WHITE_COLOR_MIX", "BLACK_WHITE_COLOR_MIX_VIGNETTE"};
         FilterEffect[] effects = {FilterEffect.BLACK_WHITE, FilterEffect.OLD_PHOTO,
@@ -151,7 +214,14 @@
             // and changes what is shown.
             assertEquals(item.getText().toString(), title(activity));
             assertEquals(effects[i], photoView.getCurrentEffect());
-            assertFalse(tags[i], same(plain, shown(activity)));
+            Bitmap filtered = shown(activity);
+            assertFalse(tags[i], same(plain, filtered));
+            // No two entries give the same picture, which is what tells the colour mix apart from
+            // its vignette variant.
+            for (int j = 0; j < results.size(); j++) {
+                assertFalse(tags[i] + " / " + tags[j], same(results.get(j), filtered));
+            }
+            results.add(filtered);
 
             if (effects[i] == FilterEffect.OLD_PHOTO) {
                 SeekBar noise = (SeekBar) activity.findViewById(R.id.edit_seekbarNoise);
@@ -180,6 +250,40 @@
     }
 
     @Test
+    public void releasingTheNoiseSliderAlsoReappliesTheOldPhotoAtBothEndsOfItsRange() throws Exception {
+        EDIT_Activity activity = open(picture("noise.png", 160, 240));
+        AppCompatTextView item = entry(activity, "OLD_PHOTO");
+        String label = item.getText().toString();
+        item.performClick();
+        settle();
+        SeekBar noise = (SeekBar) activity.findViewById(R.id.edit_seekbarNoise);
+        SeekBar vignette = (SeekBar) activity.findViewById(R.id.edit_seekVignette);
+
+        // Noise at its top and vignette at 0, released from the noise slider this time: a = 0.01 +
+        // max * 0.0034 and b falls to 0.3.
+        Bitmap before = shown(activity);
+        noise.setProgress(noise.getMax());
+        vignette.setProgress(0);
+        shadowOf(noise).getOnSeekBarChangeListener().onStopTrackingTouch(noise);
+        settle();
+        assertEquals(0.01 + noise.getMax() * 0.0034, FilterEffect.OLD_PHOTO.getParams().a, 1e-9);
+        assertEquals(0.3, FilterEffect.OLD_PHOTO.getParams().b, 1e-9);
+        Bitmap strong = shown(activity);
+        assertFalse(same(before, strong));
+
+        // The other way round: a falls to 0.01 and b rises to 0.3 + max * 0.007.
+        noise.setProgress(0);
+        vignette.setProgress(vignette.getMax());
+        shadowOf(noise).getOnSeekBarChangeListener().onStopTrackingTouch(noise);
+        settle();
+        assertEquals(0.01, FilterEffect.OLD_PHOTO.getParams().a, 1e-9);
+        assertEquals(0.3 + vignette.getMax() * 0.007, FilterEffect.OLD_PHOTO.getParams().b, 1e-9);
+        assertFalse(same(strong, shown(activity)));
+        // Reapplying keeps the panel open under the entry's label.
+        assertEquals(label, title(activity));
+    }
+
+    @Test
     public void saveAsksForStorageThenASizeAndHandsTheFilteredPhotoOn() throws Exception {
         // Cleared so only this save can fill it.
         AppSession.resultBitmap = null;
@@ -187,28 +291,8 @@
         entry(activity, "BLACK_WHITE").performClick();
         settle();
 
-        // Without storage permission, save asks for it first and shows no size dialog.
-        activity.findViewById(R.id.ToolbarSavebtn).performClick();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Grants what was asked and feeds the result back as the system would, which brings up the
-        // size dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(1, asked, granted);
-
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        RadioButton full = (RadioButton) sizes.findViewById(R.id.radioMax);
         // The full-size label gives the original 240 x 160, not the size of the view on screen.
-        assertEquals("240 x 160", full.getText().toString());
-        full.performClick();
-        sizes.findViewById(R.id.btnNext).performClick();
-        settle();
-
-        Bitmap result = AppSession.resultBitmap;
+        Bitmap result = saveAtFullSize(activity, "240 x 160");
         assertEquals(240, result.getWidth());
         assertEquals(160, result.getHeight());
         // Equal channels show that the black-and-white effect reached the saved full-size bitmap,
@@ -223,6 +307,45 @@
     }
 
     @Test
+    public void savingATallPhotoKeepsItsOwnSizeAndEffect() throws Exception {
+        AppSession.resultBitmap = null;
+        EDIT_Activity activity = open(picture("tallsave.png", 160, 240));
+        entry(activity, "BLACK_WHITE").performClick();
+        settle();
+
+        // The width still comes first, so a portrait photo reads 160 x 240 and is saved that way.
+        Bitmap result = saveAtFullSize(activity, "160 x 240");
+        assertEquals(160, result.getWidth());
+        assertEquals(240, result.getHeight());
+        // In the test picture this pixel is red about 47, green 212 and blue 60; equal channels show
+        // the effect reached the saved bitmap.
+        int p = result.getPixel(30, 200);
+        assertEquals(Color.red(p), Color.green(p));
+        assertEquals(Color.green(p), Color.blue(p));
+        assertEquals(EditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingStorageStopsTheSaveAndKeepsTheScreenOpen() throws Exception {
+        AppSession.resultBitmap = null;
+        EDIT_Activity activity = open(picture("refuse.png", 240, 160));
+        entry(activity, "BLACK_WHITE").performClick();
+        settle();
+
+        answerStorage(activity, saveAsksForStorage(activity), PackageManager.PERMISSION_DENIED);
+        settle();
+        // Whatever the screen says about the refusal, it is not the size dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.radioMax) == null);
+        // Nothing is handed on and the photo stays open for another try.
+        assertNull(AppSession.resultBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAtTheRootAsksBeforeDiscarding() throws Exception {
         EDIT_Activity activity = open(picture("back.png", 160, 240));
 
